When a post succeeds but the callback itself throws, the task calls the callback a second time with null. The callback then sees two reports for one request, and the second one wrongly says the request failed. A callback that throws on a non-200 null report is also called twice. Each run should report exactly once: with the buffered body after a 200, or with null for any failure. A failure inside the callback should stay the callback's own and not be sent back to it as a failed request. The connection should also be released before the callback runs.

Today `run` does everything inside one try block. It builds the `HttpPost` and sets the form entity, creates the client, executes, reads the body and calls `callback.onResponse` from inside that same try, once for a 200 and once more for the else branch. The catch then calls `this.callback.onResponse(null)` for any `Exception` at all. The comment above `execute` says this openly: errors from the callback itself fall into the catch, which reports null.

That is where the problem comes from. The catch cannot tell a network or protocol failure apart from an exception thrown by the code that received the result. So when the callback throws while handling a good body, it gets called again with null. The request succeeded, yet the last thing the caller hears is that it failed. If the callback is the kind that, say, parses the body and stores the result, the null report that follows may undo or contradict that work.

Take a concrete case. The server answers 200 with the two-byte body "ok", and the callback throws a `RuntimeException` while handling it. Under the present lines the callback first gets the two bytes. It throws, the catch calls it again with null, and only then does the finally block shut the client down. That is two invocations, and the second claims failure. Under the new lines the body is buffered into a local, the finally block shuts the client down, and the callback is called once with the two bytes. Its exception then leaves `run` as an ordinary exception from a `Runnable`.

A second case shows the non-200 path. The server answers 500 and the callback throws on null. Today the else branch calls it with null and it throws. The catch calls it with null again, and that second exception escapes `run`. With the change the callback is called once with null, and its exception escapes in the same way. For a 500 with a well-behaved callback, and for a refused connection where `execute` throws, the result stays exactly what it is now: one call with null.

The fix I want is structural rather than a flag. I could add a boolean that records whether the callback has already been called and check it in the catch. That keeps the callback inside the try, though, so the network failure and the callback failure still share one handler. The connection would also still be held open while the callback runs. Instead I let the try block only produce a result. A `byte[] body` local starts as null at the top of `run`. The 200 path assigns it once the body has been fully read, and every other path leaves it null. The catch no longer reports anything. After the finally block there is a single `callback.onResponse(body)`. With one call site that sits outside the try, calling twice is impossible.

I also considered pulling the whole attempt out into a separate method that returns the body. That reads slightly better, but it means re-indenting the request building, the parameter loop and the client setup, none of which changes. The local-variable approach keeps those lines where they are and changes only the tail of the method.

Inside the 200 branch I assign `body` only after `entity.writeTo(outstream)` and `outstream.close()` have both returned. A read that fails part way therefore leaves `body` null, and `run` reports null, just as today, where the throw from `writeTo` skipped the `onResponse` with bytes. I also check the entity for null. Today a 200 without an entity throws a `NullPointerException` at the `writeTo` call, and the catch turns that into a null report. The new code reaches the same null directly, so the outcome for that case does not change. The catch still sets `body = null` explicitly. Nothing after the assignment can throw, so this is only for clarity, and the comment there says why the catch must not call the callback itself.

Ordering changes in one way a caller could notice. The callback now runs after `httpClient.getConnectionManager().shutdown()` and after the field is cleared, where before it ran inside the try with the connection still open. Since the body is already copied into a byte array, the callback never needed the connection. A slow callback will now no longer hold it. The finally block itself is untouched, so every run still shuts its client down and clears the field whether it succeeded or failed.

What happens to an exception from the callback is a choice I have to make deliberately. I could swallow it. But the point of the task is that a callback failure belongs to the callback, and silently discarding it would hide bugs in callers. Today such exceptions can already escape `run`, whenever the second null call throws as well. Letting the single call's exception propagate is the consistent behaviour. `HttpExecutor` is probably a thread pool that logs or replaces a worker whose task throws, but that still has to be checked. A callback that throws on every call used to escape once after two invocations, and now escapes after one.

The comments need to follow the code. The file header and the class Javadoc should say that the callback is invoked once per run, after the client is shut down. The comment above `execute` has to drop the line about callback errors falling into the catch. The status comment should say that a non-200 leaves the body null rather than that it reports null. The buffering comment still holds and stays with the `writeTo` call.

A test should use a callback that counts its invocations and records its arguments, run against a local server. It should pin down that a 200 with a throwing callback produces exactly one invocation with the body bytes. A 500 should produce one invocation with null, and so should a refused connection, each with a callback that throws and with one that does not. The test can also confirm that the exception from the callback escapes `run` when the task is run directly. It can check that a second `run` on the same task still works, which shows the finally block keeps shutting down and clearing the client before the callback is reached.

@@ -3,7 +3,8 @@
  * callback. enqueue converts a map of strings into KeyValuePair entries and wraps them, with the
  * url and callback, in a task for HttpExecutor. When the executor runs the task, run builds the
  * HttpPost, encodes the pairs as UTF-8 form data and executes it with a newly built client. The
- * finally block shuts that client down after every run, whether it succeeded or failed.
+ * finally block shuts that client down after every run, whether it succeeded or failed. Only
+ * after that is the callback invoked, exactly once per run, with the buffered body or null.
  */
 package com.mobvista.net.http;
 
@@ -29,7 +30,8 @@
 import com.mobvista.net.http.param.KeyValuePair;
 
 /**
- * Executes an http post request and hands the response body to the callback
+ * Executes an http post request and hands the response body, or null on failure, to the callback
+ * exactly once
  */
 public final class PostRequest extends BaseHttpTask
 {
@@ -66,6 +68,8 @@
   @Override
   public final void run()
   {
+    // Stays null unless a 200 response body has been read completely.
+    byte[] body = null;
     try
     {
       request = new HttpPost(url);
@@ -94,25 +98,29 @@
         
       }
       
-      // Errors from execute, from writing the body or from the callback itself all fall into the
-      // catch below, which reports null.
+      // Errors from building the form body, from execute or from writing the body fall into the
+      // catch below and leave body null. The callback itself runs only after the finally block.
       HttpResponse response = httpClient.execute(request);
-      // Only status 200 hands the body to the callback. Any other status reports null, as an
-      // exception does.
+      // Only status 200 yields a body. Any other status leaves body null, as an exception does.
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	      ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 	      HttpEntity entity = response.getEntity();
-	      // The whole body is buffered in memory before the callback sees it.
-	      entity.writeTo(outstream);
-	      callback.onResponse(outstream.toByteArray());
-	      outstream.close();
+	      // A 200 without an entity has nothing to read and is reported as null.
+	      if (entity != null) {
+		      ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		      // The whole body is buffered in memory before the callback sees it.
+		      entity.writeTo(outstream);
+		      outstream.close();
+		      // body is only assigned once the read has completed, so a read that fails part way
+		      // never hands a truncated body to the callback.
+		      body = outstream.toByteArray();
+	      }
       }
-      else
-        callback.onResponse(null);
     }
     catch(Exception e)
     {
-      this.callback.onResponse(null);
+      // Any failure is reported as null, but not from here: reporting it here would let a
+      // callback that throws be called a second time.
+      body = null;
     }
     finally
     {
@@ -122,5 +130,9 @@
       // connection manager is already shut down.
       httpClient = null;
     }
+    // The callback is invoked exactly once per run, with the buffered body or null, after the
+    // client has been shut down. An exception it throws is its own and leaves run unchanged;
+    // it is not reported back to it as a failed request.
+    callback.onResponse(body);
   }
 }
